The blood-pressure screen always shows every reading in the loaded list, newest first, with no way to narrow it. Someone with months of measurements who wants to see how the last week went has to scroll and check dates by eye.

Let the user choose under the list between the last 7 days, the last 30 days and everything, with everything as the starting choice. The choice should survive a rotation and stay in force after a refresh. If the period has no readings but others exist, say so. Uploads must still send the complete list.

The observer on model.list does three things with each new value: it sorts the list by date in place, decides between the empty text and the rows, and hands the list to bpViewAdapter, after which the upload may run. Whatever is loaded is what appears. There is no state anywhere in this path that says which part of the history the user cares about, so a long history can only be scrolled.

The tempting shortcut is to filter the list before it goes into the view model. I reject that because the observer passes the same listBp to synchronizeBp. A narrowed list there would mean that choosing a week also cuts down what is uploaded, and going back to everything would need another read of the file. The model therefore keeps the full list, and the period applies only where rows are displayed. The display step becomes a local function, mostrar, which both the observer and the period buttons can call.

This also settles what a tap does. It calls mostrar with the current model.list.value and does not assign a new value, so the observer does not fire and no upload starts merely because someone changes the view. The observer has already sorted that list in place, so the filtered rows keep the newest-first order without a second sort. If no value exists yet, the tap just records the choice, and the next delivery uses it.

For the limit I count calendar days rather than multiples of 24 hours. A rolling window would make a morning reading vanish partway through the day, which looks arbitrary on a health screen. With seven days, the first day included is today minus six. Suppose today is 2024-05-20 and the list holds 2024-05-19T08:30, 2024-05-14T21:00, 2024-05-13T07:15 and 2024-03-02T10:00. At present all four rows appear. With the 7-day choice the start is 2024-05-14, so the first two remain, whatever their time of day. With 30 days the start is 2024-04-21, so three remain and only the March reading is left out. With everything chosen, all four appear as they do now. A reading dated in the future, from a device with a wrong clock, passes each limit; I prefer showing it to hiding it silently.

The empty text needs care. It now depends on listBp.isEmpty(), and with a filter the visible rows can be empty while the history is not. Take a list holding only the March reading: today it gives one row, and under the 7-day choice it gives none. Leaving the usual text there could suggest that nothing was ever measured. So I keep the text the view starts with for a truly empty list, and use a sentence about the period when readings exist outside it. I set it before calling vazio, so whatever that helper does with the view still has the last word.

The controls have to go somewhere without depending on new layout resources. I wrap the inflated view in a vertical LinearLayout, give it all the remaining height, and put a RadioGroup beneath it. The wrapper takes over the layout parameters the inflated view got from the container, so it should occupy the same place in the screen. The ids stay inside the tree, so lookups by id from the fragment's root still find them. The labels are Portuguese literals in code; moving them to string resources would be a reasonable follow-up if the app is translated.

The choice lives in a fragment field and is written by name in onSaveInstanceState, then read back at the start of onCreateView, before any list is delivered. The buttons have ids generated at run time, which are not reliable keys for saved view state after the process is recreated. I disable state saving on them and check the right one from the field instead, so there is a single source for the choice. A refresh or a change of user goes through switch and ends in the same observer, so the period stays in force there too.

The adapter receives a fresh ArrayList instead of the model's own instance. That should be harmless if addAll replaces its contents, which it probably does given that it already runs on every delivery, but it is worth checking that the adapter does not rely on sharing the model's list.

A test should pin the boundary day, with a reading at 00:00 on the first included day kept and one late the evening before left out. It should also check that choosing a period triggers no upload, that a later delivery still uploads the full list, that the period message appears only when other readings exist, and that recreating the fragment restores both the checked button and the filtered rows.

@@ -2,9 +2,10 @@
  * Shows the blood-pressure readings of the device's current user. switch reads <id>nibp.dat,
  * parses it with BpInfo and passes the result through vinculadas, which keeps the device's list
  * for patients or for no selected utente. Otherwise it returns the list linked to the selected
- * utente. The list is then put in the view model. The observer sorts that list, shows either the
- * empty text or the rows, and uploads the list when online and logged in. Pull to refresh fetches
- * the file again and runs switch once more.
+ * utente. The list is then put in the view model. The observer sorts that list, shows the rows of
+ * the period chosen in the bar under the list, or the empty text when there are none, and uploads
+ * the whole list when online and logged in. Pull to refresh fetches the file again and runs switch
+ * once more.
  */
 package com.evvelor.scan4MyHealth.leftnavi.bp
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +47,11 @@
      */
     private val model: BpViewModel by viewModels()
 
+    // Periods the list can show, in calendar days that include today. null means no limit.
+    private enum class Periodo(val texto: String, val dias: Long?) { SEMANA("7 dias", 7L), MES("30 dias", 30L), TUDO("Tudo", null) }
+
+    private var periodo = Periodo.TUDO
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bp, container, false)
         val recyclerview = view.findViewById<RecyclerView>(R.id.bplist)
@@ -50,12 +59,21 @@
         val bpViewAdapter = BpViewAdapter(requireContext())
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = bpViewAdapter
+        savedInstanceState?.getString("periodo")?.let { periodo = Periodo.valueOf(it) }
+
+        // Only the rows are narrowed to the period. The list in the view model stays whole.
+        val semLeituras = textVazio.text
+        fun mostrar(listBp: List<BpBean>) {
+            val visiveis = doPeriodo(listBp)
+            textVazio.text = if (listBp.isEmpty()) semLeituras else "Sem leituras neste período"
+            vazio(textVazio, recyclerview, visiveis.isEmpty())
+            bpViewAdapter.addAll(visiveis)
+        }
 
         // The observer is tied to the view's lifecycle and runs again on each new list value.
         model.list.observe(viewLifecycleOwner) { listBp ->
             listBp.sortByDescending { LocalDateTime.parse(it.date) }
-            vazio(textVazio, recyclerview, listBp.isEmpty())
-            bpViewAdapter.addAll(listBp)
+            mostrar(listBp)
             // When usuario() is null, only the upload is skipped, because the list has already
             // been shown.
             if (connection && isLogged) context?.let { SendDataAPi(it).synchronizeBp(listBp, usuario() ?: return@observe) }
@@ -67,7 +85,40 @@
         refresh(view.findViewById(R.id.RefreshBp), { currentId + "nibp.dat" }) { switch(currentId, it) }
         // The first load happens here. The observer above then fills the list.
         context?.let { switch(currentId, it) }
-        return view
+
+        // The wrapper takes the place of the inflated view, with the period bar underneath it.
+        val raiz = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        view.layoutParams?.let { raiz.layoutParams = it }
+        raiz.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        raiz.addView(barraPeriodos(requireContext()) { model.list.value?.let { mostrar(it) } })
+        return raiz
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("periodo", periodo.name)
+    }
+
+    // barra com um botão por período
+    private fun barraPeriodos(ctx: Context, aoMudar: () -> Unit) = RadioGroup(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        Periodo.values().forEach { opcao ->
+            val botao = RadioButton(ctx)
+            botao.id = View.generateViewId()
+            // The fragment saves the choice itself, because generated ids are not stable keys.
+            botao.isSaveEnabled = false
+            botao.text = opcao.texto
+            botao.setOnClickListener { periodo = opcao; aoMudar() }
+            addView(botao)
+            if (opcao == periodo) check(botao.id)
+        }
+    }
+
+    // leituras que pertencem ao período escolhido
+    private fun doPeriodo(listBp: List<BpBean>): ArrayList<BpBean> {
+        val dias = periodo.dias ?: return ArrayList(listBp)
+        val inicio = LocalDateTime.now().toLocalDate().minusDays(dias - 1)
+        return listBp.filterTo(ArrayList()) { !LocalDateTime.parse(it.date).toLocalDate().isBefore(inicio) }
     }
 
     // carrega as medições de pressão arterial do utilizador do aparelho
